Tapping a skill tag on the personal information screen always appends it to the description, even if that tag is already there or the description is at its limit. Repeated taps fill the field with duplicate words, and a tap near the end pushes the text past 80 characters, which turns submit off. The user then has to delete text by hand to submit again. Tag taps should add each tag only once and should never take the description over the length limit. When a tap is refused, a short toast should say why.

Today the tag cloud's onTagClick looks up the tapped text in tags, puts a space before it when the description is not empty, and calls describeInput.append. It never looks at what the description already holds. Tapping "A" twice on an empty field gives "A A". A tap on a description of 78 characters with a two-character tag appends " XY", three characters, for 81 in total. The length watcher turns submit off above 80 characters. So the screen's own shortcut can drive the user into the state the watcher guards against, and the user then has to delete text by hand to recover.

The limit of 80 appears only as a bare literal inside afterTextChanged. The tag click now needs the same limit. I'm lifting it into a constant, MAX_DESCRIBE_LENGTH, next to educationPlaceholder. The watcher test then becomes lastText.length() > MAX_DESCRIBE_LENGTH. Its behaviour stays the same, because the value is still 80, and the two places cannot drift apart later. I'm leaving the watcher's use of lastText as it is. This task is about tag taps, not about how typed text is measured.

For duplicates, a plain substring check on the description would be wrong. A short tag that is part of a longer tag or of ordinary typed words would count as present and could never be added. The description is built by joining tags with single spaces, so I'm adding a small helper, containsTag. It trims the description, splits it on runs of whitespace and compares each word with the tag for exact equality. An empty description or empty tag returns false, so the first tap on an empty field always goes through. One limit: a tag that itself contains spaces would never match a single word, so it would still be allowed twice. The skill tag options are probably single words, so I accept that rather than add matching rules that guess at their format.

For the length guard, the tap handler first builds the exact text it would append, with the leading space when the description is not empty. It then compares the current length plus that text's length against MAX_DESCRIBE_LENGTH. The bound is strict, so a tap that lands on exactly 80 characters is allowed, matching the watcher, which only turns submit off above 80. With 78 characters and " XY", 78 + 3 = 81 is refused. With 77 characters the same tap gives 80 and is accepted. The space is counted because it is part of what gets appended.

The duplicate check runs before the length check. That way a repeated tag near the limit gets the message about the duplicate, which is more useful than a length complaint the user could not fix by choosing differently. Each refusal returns before describeInput.append, so the field, the count and the submit button stay as they were. The toasts are "该标签已添加" for a duplicate and a formatted "描述最多%d个字" built with Locale.CHINA and the constant. Locale is already imported for the count string, and toaster.showToast is already how the screen reports problems. No new imports are needed.

I'm not blocking typing past the limit. The watcher and the disabled button already handle typed text, and cutting the text off mid-typing would change how free text behaves, which this task does not ask for. The guard applies only to the shortcut, which is the one path that adds text the user did not type character by character.

Reading the text as a String once in onTagClick, instead of passing describeInput.getText() to EmptyUtils, keeps the emptiness test the same: an empty Editable and an empty String are both empty. It also gives the duplicate and length checks the same snapshot. The order of tags and the index lookup into tags stay untouched, so the existing promise that cloud positions match the list still holds.

The class header comment says a tapped tag appends to the description and that submit is disabled above 80 characters. The first part is no longer the whole story, so I'm rewording it to mention the refusals and the shared constant. The comment above the watcher's test also names 80 directly, and I'm pointing it at the constant. The onTagClick comment gains a sentence on the two refusal cases. Its "A then B gives A B" example stays true.

Nothing outside the screen changes. start and the class name stay as they are, so MyProfileFragment still launches it the same way, and the activity still launches as before. Submission, the education picker and SubmitInfoTask are untouched.

A test should pin down these cases. Tapping the same tag twice on an empty description leaves exactly that tag and shows the duplicate toast. Tapping a different tag afterwards still appends it with one space. A description of length 78 refuses a two-character tag, while one of length 77 accepts it and ends at 80 with submit still on. It is also worth checking that a tag equal to part of a longer word already in the text is still accepted, since the check compares whole words.

@@ -1,8 +1,10 @@
 /*
  * Collects a deliverer's education, work experience and a free-text skill description, and submits
  * them as an updated user record. setupView binds the views and makes a tapped skill tag append to
- * the description. setupData loads the tag options, attaches a length watcher that disables submit
- * above 80 characters, and prefills fields from the current user. submitInfo copies the current
+ * the description, unless that tag is already there as a word or appending it would take the
+ * description past MAX_DESCRIBE_LENGTH. setupData loads the tag options, attaches a length watcher
+ * that disables submit above MAX_DESCRIBE_LENGTH characters, and prefills fields from the current
+ * user. submitInfo copies the current
  * user, overlays only non-empty fields and runs SubmitInfoTask. When the server reports success,
  * the same fields are written into the in-memory user and the screen finishes. The education label
  * also holds state: its placeholder text means nothing has been chosen.
@@ -62,6 +64,12 @@
      */
     private String educationPlaceholder = "选择";
 
+    /**
+     * Longest description that can be submitted. The length watcher disables submit above it, and
+     * a tag tap that would go past it is refused.
+     */
+    private static final int MAX_DESCRIBE_LENGTH = 80;
+
     public static void start(Context context) {
         Intent starter = new Intent(context, PersonalInformationActivity.class);
         context.startActivity(starter);
@@ -86,10 +94,22 @@
             @Override
             public void onTagClick(int position) {
                 // A tag gets a leading space unless the description is empty. For example, tapping
-                // A and then B on an empty field yields "A B".
-                String text = tags.get(position);
-                if (!EmptyUtils.isEmpty(describeInput.getText())) {
+                // A and then B on an empty field yields "A B". A tag already present as a whole
+                // word is not added again, and neither is one that would take the description past
+                // MAX_DESCRIBE_LENGTH; both cases show a toast and leave the text unchanged.
+                String tag = tags.get(position);
+                String current = describeInput.getText().toString();
+                if (containsTag(current, tag)) {
+                    toaster.showToast("该标签已添加");
+                    return;
+                }
+                String text = tag;
+                if (!EmptyUtils.isEmpty(current)) {
                     text = " " + text;
+                }
+                if (current.length() + text.length() > MAX_DESCRIBE_LENGTH) {
+                    toaster.showToast(String.format(Locale.CHINA, "描述最多%d个字", MAX_DESCRIBE_LENGTH));
+                    return;
                 }
                 describeInput.append(text);
             }
@@ -129,11 +149,11 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    // Above 80 characters, submit is disabled and the count is painted red; at 80
-                    // or fewer, submit is re-enabled and the plain count is shown. The test uses
-                    // the sequence captured in beforeTextChanged, while the displayed count uses
-                    // the current text.
-                    if (lastText.length() > 80) {
+                    // Above MAX_DESCRIBE_LENGTH characters, submit is disabled and the count is
+                    // painted red; at the limit or below, submit is re-enabled and the plain count
+                    // is shown. The test uses the sequence captured in beforeTextChanged, while the
+                    // displayed count uses the current text.
+                    if (lastText.length() > MAX_DESCRIBE_LENGTH) {
                         submitButton.setEnabled(false);
                         wordCountText.setText(new SpanUtils()
                                 .append("" + editable.toString().length())
@@ -215,6 +235,22 @@
     private boolean isEducationEmpty(String education) {
         // Either the placeholder text or an empty string counts as no education chosen.
         return educationPlaceholder.equals(education) || EmptyUtils.isEmpty(education);
+    }
+
+    /**
+     * Returns whether the tag already stands in the description as a whole whitespace-separated
+     * word, so a short tag is not mistaken for part of a longer word.
+     */
+    private boolean containsTag(String describe, String tag) {
+        if (EmptyUtils.isEmpty(describe) || EmptyUtils.isEmpty(tag)) {
+            return false;
+        }
+        for (String word : describe.trim().split("\\s+")) {
+            if (word.equals(tag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void showEducationPicker() {
